Lists in server data can only be fetched raw. A caller who wants a list of names or ids gets the raw elements, and has to call toString() on each one. That skips the clean-up getString does, so a whole number sent as a double prints as "3.0" instead of "3", and a JSON null element turns into the text "null". A caller who wants a list of nested objects has to cast and filter every element by hand. Typed list access is wanted that reads elements the same way the single-value getters read values.

Today the only way to read a list is getArray, which hands back the stored List untouched, or null when the key holds something else. Every element is whatever the parser put there: a Double, a String, a nested StormHashMap, or JSONObject.NULL for an explicit null. Callers then convert elements themselves. One caller already does itemView.getArray("textures").get(0).toString(), and that works only because the element happens to be a string.

The single-value getters do more than a bare toString(). getString prints whole doubles and floats without a fraction, so 3.0 becomes "3" and 2.5 stays "2.5". value() also folds JSONObject.NULL into null. A list element gets none of this. For a stored list [3.0, "abc", JSONObject.NULL], calling toString() on each element gives "3.0", "abc" and "null", and the last of these is a real four-letter string that a caller could put on screen. The gap is that this map's conversion rules stop at the top level.

I want two typed list getters. getStringList returns the list under a key with each element converted exactly the way getString converts a value. getDictionaryList returns the nested maps in a list. To keep getString and getStringList from drifting apart, I move the body of getString into a private static helper, text(Object), and have getString call text(value(key)). The helper also has to turn JSONObject.NULL into null on its own, because list elements never pass through value(). For getString that check never fires, since value() has already folded NULL away. So for the same example list, getStringList gives ["3", "abc", null], and getString behaves exactly as it does today. NaN still fails the rint test and Infinity fails the isInfinite check, so both keep toString().

I considered putting the conversion into getArray itself, returning converted elements in place. That would change what every existing getArray caller receives. A list of nested maps would also stop being one, so getArray stays raw. I also considered a generic getter that takes a Class, but the file's style is one named method per type, and the two conversions follow different rules anyway. Strings always convert, while a dictionary either is one or is not.

That difference decides the edge cases. In getStringList every element has an answer, so I keep positions one for one with getArray, and a JSON null element stays null. Index 0 of the string list is then the same element as index 0 of the raw list, which matters to code that pairs lists by position. In getDictionaryList an element that is not a StormHashMap has no sensible map to become, so I leave it out rather than insert null. Callers will loop over the result and touch each map, and skipping spares them a null check. For [map, "x", JSONObject.NULL] the result is a one-element list holding map. Both getters return null when the key is missing, holds JSON null, or holds something other than a list. That matches getArray and getDictionary and lets callers keep their existing null checks. Each call builds a fresh ArrayList, so changing the result never touches the stored data. That also holds for EMPTY_MAP, whose lookups find nothing and so give null.

Beyond the new methods, the file needs a java.util.ArrayList import. The header comment lists which getters give null, so it has to mention the new ones as well. Otherwise it undersells what they do when the key holds no list. No existing getter changes its result, and no stored format or server value changes, since this only reads what is already in the map.

A test should pin these cases down. A list of [3.0, 2.5, "abc", JSONObject.NULL] through getStringList gives ["3", "2.5", "abc", null]. A key holding a string, a missing key, and a key holding JSONObject.NULL each give null from both new getters. A mixed list through getDictionaryList keeps only the maps, in their original order. It should also check that getString still returns "3" for 3.0 and null for JSONObject.NULL, to show the refactor kept it intact.

Integers and longs in a list still print through toString(), as getString does today, so a Long id comes out with all its digits. Only Double and Float take the whole-number path, and the helper keeps that instanceof test unchanged.

@@ -3,10 +3,12 @@
  * which treats a JSON null like a missing key, then converts what it finds. The numeric and
  * boolean getters share number(), which accepts numbers, booleans and numeric strings, so a
  * missing or unreadable key gives 0 or false. getString, getArray and getDictionary give null
- * instead, unless a default is passed.
+ * instead, unless a default is passed. getStringList and getDictionaryList also give null when the
+ * key holds no list, and otherwise read each element by the same rules as the single-value getters.
  */
 package com.belratix.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +79,14 @@
 	}
 
 	public String getString(String key) {
-		Object value = value(key);
+		return text(value(key));
+	}
+
+	/** Shared by getString and getStringList; list elements skip value(), so JSON null is folded here too. */
+	private static String text(Object value) {
+		if (value == org.json.JSONObject.NULL) {
+			return null;
+		}
 		if (value instanceof Double || value instanceof Float) {
 			double d = ((Number) value).doubleValue();
 			// Whole doubles print without a fraction, so 3.0 gives "3" and 2.5 stays "2.5".
@@ -107,6 +116,22 @@
 		return list == null ? defaultValue : list;
 	}
 
+	/**
+	 * The list under key with each element read the way getString reads a value, so [3.0, "a"]
+	 * gives ["3", "a"]. A JSON null element stays null, keeping positions in step with getArray.
+	 */
+	public List<String> getStringList(String key) {
+		List<?> list = getArray(key);
+		if (list == null) {
+			return null;
+		}
+		List<String> strings = new ArrayList<String>(list.size());
+		for (Object element : list) {
+			strings.add(text(element));
+		}
+		return strings;
+	}
+
 	public StormHashMap getDictionary(String key) {
 		Object value = value(key);
 		return (value instanceof StormHashMap) ? (StormHashMap) value : null;
@@ -116,4 +141,19 @@
 		StormHashMap map = getDictionary(key);
 		return map == null ? defaultValue : map;
 	}
+
+	/** The nested maps in the list under key, in order; elements that are not maps are left out. */
+	public List<StormHashMap> getDictionaryList(String key) {
+		List<?> list = getArray(key);
+		if (list == null) {
+			return null;
+		}
+		List<StormHashMap> maps = new ArrayList<StormHashMap>(list.size());
+		for (Object element : list) {
+			if (element instanceof StormHashMap) {
+				maps.add((StormHashMap) element);
+			}
+		}
+		return maps;
+	}
 }
